The profile list can only ever show its header. The presenter lets callers replace the user, but it offers no public way to hand it the user's articles, and it gives no signal when the reader reaches the bottom. A profile with many posts cannot be loaded page by page. The screen needs a way to receive the first page of articles and to add later pages below the existing cards. It should also tell the caller, once per page, when the last card comes into view, and stop asking after the caller reports that nothing more exists.

Right now the rows come from two pieces of presenter state. user feeds the header at position 0, and the LinkedList articles feeds every card, where position p reads articles.get(p - 1). setUser is the only public mutator. It swaps user and calls notifyDataSetChanged. articles is package-private and starts empty, so code outside the package has nothing to call, and getItemCount returns 1 + articles.size(), which is 1. The file also has no hook for the end of the list, so even a caller that could fill the list would need its own scroll listener.

I want three public entry points next to setUser. setArticles(List<Article>) replaces the whole list for a first load or a refresh. appendArticles(List<Article>) adds a later page. setOnLoadMoreListener registers a small listener interface whose onLoadMore(int loadedCount) says how many articles the presenter held when it asked. Keeping the listener inside the presenter fits how the adapter already works: every holder reads presenter fields directly, so the end-of-list check can sit where the last card binds and needs no separate scroll listener on the RecyclerView.

setArticles clears articles, copies the new list in, resets the paging flags and calls notifyDataSetChanged. That matches setUser, because after a full replacement every card may be different. A null list leaves only the header. appendArticles records the insertion start as 1 + articles.size() before adding, because the header takes position 0. It then calls notifyItemRangeInserted(start, list.size()). Only the new rows bind, and the cards already on screen keep their state and their click subscriptions.

The trigger goes in PhotoWallHolder.bind, right after the article is read. Cards occupy positions 1 to articles.size(), so the last card is the one where position == articles.size(). With three articles, binding position 3 asks for more and positions 1 and 2 do not. The header never triggers a request. With no articles no card binds, so the first page always comes from the caller through setArticles. That is what I want: the presenter asks for later pages, never the first one.

Two flags keep the requests in check. loadingMore becomes true when a request goes out and goes back to false on the next setArticles or appendArticles. Without it, every rebind of the last card would send another request while the first is still pending, and rebinds of that card are common. The follow callback's notifyDataSetChanged rebinds every row, and so does setUser. hasMore becomes false when appendArticles receives an empty page and true again on setArticles, so an author whose posts have all been loaded stops producing requests. A null page means the load failed. It clears loadingMore but leaves hasMore alone, so the next bind of the last card, for example after scrolling away and back, tries again. I could have used a boolean parameter for the end state. The empty-versus-null rule fits what a paging call naturally returns, and the javadoc on appendArticles spells it out.

Timing needs care. A listener could answer at once from a cache and call appendArticles from inside onLoadMore. If I called it straight from bind, notifyItemRangeInserted would run while RecyclerView is in the middle of a layout pass, and RecyclerView rejects adapter changes at that point. So the adapter's new requestMore helper sets loadingMore, takes articles.size() as the count, and posts the listener call with recyclerView.post. The count is captured before posting so the number the caller receives is the one that was true when the request was made. Inside the runnable the listener is checked again, because it may be cleared before the post runs.

Example: the caller passes three articles to setArticles. getItemCount goes from 1 to 4, and when position 3 binds, onLoadMore(3) is posted. The caller then passes two more to appendArticles, which inserts rows 4 and 5 with notifyItemRangeInserted(4, 2). When position 5 binds, onLoadMore(5) goes out. If the caller then passes an empty list, hasMore becomes false and no further binds of position 5 call the listener. Today the same caller has nowhere to put the three articles, and the list stays at the single header row.

Nothing existing changes behaviour when no listener is set. requestMore returns at once, bind still reads articles.get(position - 1), and setUser, getItemViewType and the click handling stay as they are. The articles field keeps its name and its package-private access in case something in the package fills it directly. Its comment and the class comment now say where the list is normally filled. The "header alone" remark on getItemCount stays true.

A test should check that setArticles with three items gives an item count of 4 and that binding position 3 sends exactly one onLoadMore(3), even if position 3 binds twice before a page arrives. It should check that appendArticles with two items inserts at start 4 with count 2. It should check that an empty page stops later requests and that a null page allows one more. Finally, setArticles after the end has been reached should turn requests back on.

@@ -3,7 +3,9 @@
  * at position 0 and then one card per article. The presenter wires its RecyclerView to a linear
  * layout manager and an inner adapter at construction; setUser swaps the user and redraws every
  * row. The adapter picks a holder type by position, and each holder's bind reads shared presenter
- * state: the user for the header and the articles list for cards. Taps on cards and header open
+ * state: the user for the header and the articles list for cards. Articles arrive through
+ * setArticles for the first page and appendArticles for later pages; when the last card binds,
+ * an optional load-more listener is asked once for the next page. Taps on cards and header open
  * other activities, with repeated taps on a control throttled to one per second.
  */
 package com.elmetra.snowx.ui.presenter;
@@ -94,8 +96,63 @@
     }
 
     /**
+     * Told when the last article card binds, so the caller can fetch the next page; loadedCount
+     * is the number of articles held when the request was made.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from a load-more request until the next setArticles or appendArticles call.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared when appendArticles receives an empty page; setArticles sets it again.
+     */
+    private boolean hasMore = true;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Replaces every article card with the given list and redraws all rows. A null list leaves
+     * only the header.
+     */
+    public void setArticles(List<Article> list) {
+        articles.clear();
+        if (list != null) {
+            articles.addAll(list);
+        }
+        loadingMore = false;
+        hasMore = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page after the existing cards and inserts only those rows. A null page means
+     * the load did not succeed and allows another request; an empty page means there is nothing
+     * more and stops further requests.
+     */
+    public void appendArticles(List<Article> list) {
+        loadingMore = false;
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = 1 + articles.size();
+        articles.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
      * Article rows in display order: the card at adapter position p shows articles.get(p - 1),
-     * because position 0 is the header.
+     * because position 0 is the header. Filled by setArticles and appendArticles.
      */
     LinkedList<Article> articles = new LinkedList<>();
 
@@ -207,6 +264,26 @@
          */
         private void bindHolder(BaseViewHolder holder, int position) {
             holder.bind(position);
+        }
+
+        /**
+         * Asks the listener for the next page at most once per outstanding request. The call is
+         * posted so that a listener answering at once does not change the adapter mid-layout.
+         */
+        private void requestMore() {
+            if (loadMoreListener == null || loadingMore || !hasMore) {
+                return;
+            }
+            loadingMore = true;
+            final int loaded = articles.size();
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(loaded);
+                    }
+                }
+            });
         }
 
         /**
@@ -251,6 +328,10 @@
                 // Position 0 is the header, so card position 1 maps to the first article; with
                 // three articles, positions 1 to 3 read indexes 0 to 2.
                 final Article a = articles.get(position - 1);
+                // The last card sits at position articles.size(); binding it asks for the next page.
+                if (position == articles.size()) {
+                    requestMore();
+                }
                 comments.setText(String.valueOf(a.remarkCount));
 
                 // String.valueOf turns a null author name or summary into the text null, while a
